A login failure event cannot say whether the failed attempt came from auto login. Success events carry that flag, but failures do not. Today the only signal is the catch-all AutoLoginFail reason, and that hides the real cause, such as no network or a rejected account. Failure events should be able to carry the actual reason and also state that they came from auto login. Failures built the existing way must keep working and count as user-path failures. There should be one simple check for "this was an auto-login failure". The flag should also appear in the event's log text.

LoginSuccess has a final fromAutoLogin flag set in its constructor. A handler can therefore tell a login triggered by auto login from one started by the user. LoginFail has no such flag. It holds reason, description and errorCode, and its only constructor takes those three. The one way a failure can point at auto login is Reason.AutoLoginFail. Because reason is a single enum value, choosing AutoLoginFail means giving up NoNetwork, TimeOut, UdbAuthFail or whatever actually went wrong. A receiver learns either where the failure came from or why it happened, never both.

The gap matters because the two kinds of failure are usually handled differently. An auto-login failure from NoNetwork is something to retry quietly later. A user-path failure from UdbAuthFail should produce a message. Without the origin, a handler has to guess from timing or from AutoLoginState. Probably some callers already do that, and it is fragile.

I want LoginFail to carry the origin the same way LoginSuccess does: a public final boolean fromAutoLogin, fixed at construction. Making it final fits the existing split, where errorCode is final and reason and description stay mutable. The origin is a fact about the event, and receivers should not rewrite it. I have to update the field comment, because it currently says only errorCode is final, and that would become incomplete.

For compatibility, the existing three-argument constructor stays and delegates with fromAutoLogin set to false. Every failure built today keeps meaning what it means now. I am adding a four-argument constructor with the boolean first, mirroring LoginSuccess(boolean, LoginInfo). The two overloads differ in arity and first parameter type, so no existing call becomes ambiguous. I considered a mutable flag set after construction, but that would let one receiver change the origin for every later receiver. It would also be inconsistent with the success event.

Reason.AutoLoginFail cannot simply go away. Code elsewhere probably still produces it, and removing an enum constant would break that code. So I am adding a small isAutoLoginFailure() method that returns true when fromAutoLogin is set or when reason == Reason.AutoLoginFail. Handlers get one check that works for both old-style and new-style events. I will also add a short comment to the AutoLoginFail constant saying it is the catch-all, and that the real reason together with the flag is preferred. That comment sits next to the existing Chinese comments on neighbouring constants.

toString should show the flag, since this text is what ends up in logs when a failure is diagnosed. I am appending it after errorCode, so the existing fields keep their order and format and only a new trailing field appears. Anything that matches on the prefix still matches. Anything expecting the exact old string would notice the extra field, and I will mention that.

Some examples. Take new LoginFail(Reason.NoNetwork, "x", -1). Today it prints LoginFail{reason=NoNetwork, description='x', errorCode=-1}. With the flag it prints LoginFail{reason=NoNetwork, description='x', errorCode=-1, fromAutoLogin=false}, and isAutoLoginFailure() is false. Now take new LoginFail(true, Reason.NoNetwork, "x", -1). It prints the same text ending in fromAutoLogin=true, and isAutoLoginFailure() is true, while reason still says NoNetwork. An old-style new LoginFail(Reason.AutoLoginFail, "", 0) keeps fromAutoLogin false but still answers true from isAutoLoginFailure(). Reassigning reason on the event later changes that answer for the old-style case only, which follows from reason being mutable.

A test should cover four things. The three-argument constructor yields fromAutoLogin false. The four-argument constructor stores each argument. isAutoLoginFailure() is true for the flag and for the legacy reason, and false otherwise. toString ends with the new field after errorCode. LoginOut, AnonymousLoginSucc and UdbToken are left alone, because the need is specific to the failure path.

@@ -42,15 +42,33 @@
         public Reason reason;
         public String description;
         /**
-         * errorCode is final, but reason and description are public mutable fields that any
-         * receiver can overwrite after the event is built.
+         * errorCode and fromAutoLogin are final, but reason and description are public mutable
+         * fields that any receiver can overwrite after the event is built.
          */
         public final int errorCode;
+        /**
+         * Fixed at construction, so a handler can tell a failed auto login from a failed attempt
+         * started by the user path, while reason still carries the actual cause.
+         */
+        public final boolean fromAutoLogin;
 
         public LoginFail(Reason reason, String description, final int errorCode) {
+            this(false, reason, description, errorCode);
+        }
+
+        public LoginFail(boolean fromAutoLogin, Reason reason, String description, final int errorCode) {
+            this.fromAutoLogin = fromAutoLogin;
             this.reason = reason;
             this.description = description;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the failure belongs to auto login, either because the event was built with
+         * fromAutoLogin set or because the catch-all reason AutoLoginFail was used.
+         */
+        public boolean isAutoLoginFailure() {
+            return fromAutoLogin || reason == Reason.AutoLoginFail;
         }
 
         @Override
@@ -59,6 +77,7 @@
                     "reason=" + reason +
                     ", description='" + description + '\'' +
                     ", errorCode=" + errorCode +
+                    ", fromAutoLogin=" + fromAutoLogin +
                     '}';
         }
 
@@ -68,7 +87,7 @@
             NullAccount,
             NullPassword,
             TimeOut,
-            AutoLoginFail,
+            AutoLoginFail,//自动登录失败的笼统原因，优先使用具体原因并设置fromAutoLogin
             Unknown,
             VerifyError,//验证输入类的错误
             ThirdAuthFail,//QQ，微信失败等的第三方登录失败
